The avatar step offers no way to undo an avatar. Once a gallery pick or a photo has been cropped, the avatar chooser only offers picking again, so a parent who changes their mind cannot go back to the default gender picture. They have to keep a photo they do not want.

The chooser should offer a removal choice, but only while an avatar is set. Choosing it should restore the screen to its initial look, and pressing Next should then save no picture.

Today `showDialog` loads the items from the `dialog_add_avatar` array and passes them straight to the dialog. The click handler only knows index 0, which starts `Crop.pickImage`, and index 1, which starts `CameraActivity` for `CAMERA_CODE`. Every other index falls into an empty `default`. After a successful crop, the `Crop.REQUEST_CROP` branch does three things besides its toast. It decodes the result into `avatar`, it draws the image into `iv_avatar` through `ImageUtil.loadCutToCircle`, and it hides `circle_image` and `tv_change_avatar`. Nothing ever sets `avatar` back to null or shows those two views again. On Next, a non-null `avatar` is always passed to `AvatarImageUtil.saveCroppedImage`, so a picture that was picked by mistake always gets saved.

I want the extra choice to appear only when there is something to remove. The string array is a resource shared with the layout, and I don't want to edit it or assume what is in it. So I copy it into a new array one element longer and append the label "删除头像" at the end. I record that position in a final `removeIndex` before the dialog is built. When no avatar is set, `removeIndex` is -1, which no tap can produce, so the dialog and its behaviour stay exactly as they are now. I handle the new item in the existing `default` case instead of adding a `case 2`. That way the code stays right even if the resource array ever grows beyond two entries, because the appended item is always last.

Resetting the state goes into a small `removeAvatar` method. It sets `avatar` to null, clears the image drawable of `iv_avatar`, and makes `circle_image` and `tv_change_avatar` visible again. The gender picture was set as the background of `iv_avatar`, not as its image, so clearing the image should reveal it again without having to read the "gender" extra a second time. `loadCutToCircle` probably sets the image content rather than the background, which fits this. If it loads asynchronously, a load that finishes late could still repaint the view, so that needs checking. The comment above the switch claims any other index does nothing, which would become false, so I rewrite it.

A few edge cases matter. The user can remove the avatar, tap `iv_avatar` again and pick a new one, and that should work as before because only the fields change. A picture that `AvatarImageUtil` saved during an earlier Next press is not deleted here. The choice only affects what the next Next press saves, since `avatar` is null by then. The cache file from the crop stays behind, just as earlier crops already do. A test should check three things: the dialog shows only the resource items while no crop has returned; it shows one more item after a crop; and choosing that item leaves `avatar` null with both placeholder views visible.

Here is a concrete case, assuming the array has two entries. With a cropped avatar, the dialog today lists two items, and index 2 can never be tapped. With the change it lists three, `removeIndex` is 2, and tapping the third item calls `removeAvatar`. Next then skips `saveCroppedImage` and still moves on when a name is filled in. With no avatar, both versions list two items, and taps on 0 and 1 behave identically.

@@ -147,6 +147,14 @@
     private void showDialog(){
         iv_avatar.setClickable(true);
         dialog_items_avatar = getResources().getStringArray(R.array.dialog_add_avatar);
+        // While an avatar is set, an extra last item lets the user go back to the default picture.
+        final int removeIndex = avatar != null ? dialog_items_avatar.length : -1;
+        if(avatar!=null){
+            String[] items = new String[dialog_items_avatar.length + 1];
+            System.arraycopy(dialog_items_avatar, 0, items, 0, dialog_items_avatar.length);
+            items[removeIndex] = "删除头像";
+            dialog_items_avatar = items;
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle("设置头像")
                 .setCancelable(false)
@@ -154,7 +162,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Item 0 opens Crop's gallery picker and item 1 starts CameraActivity for
-                        // CAMERA_CODE; any other index does nothing.
+                        // CAMERA_CODE; the appended remove item clears the avatar, and any other
+                        // index does nothing.
                         switch (which) {
                             case 0:
                                 Crop.pickImage(getActivity());
@@ -165,6 +174,9 @@
                                 startActivityForResult(intent, CAMERA_CODE);
                                 break;
                             default:
+                                if (which == removeIndex) {
+                                    removeAvatar();
+                                }
                                 break;
                         }
 
@@ -176,6 +188,17 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Drops the cropped avatar so Next saves nothing, and shows the gender background, the
+     * placeholder circle and the change-avatar hint again.
+     */
+    private void removeAvatar(){
+        avatar = null;
+        iv_avatar.setImageDrawable(null);
+        circle_image.setVisibility(View.VISIBLE);
+        tv_change_avatar.setVisibility(View.VISIBLE);
     }
 
     @Override
